Converting a period holder between the common layer and its EJB counterpart always hands back a brand new holder. A holder exists so that a called method can put a result in it for its caller, but the caller still has the old instance, and nothing here brings the result back to it. Callers must copy the value across by hand.

Please let the converter write the period of a holder into one that already exists, in both directions and for single holders, arrays and double arrays. Null holders in the source should be skipped. The existing conversions must keep behaving as they do.

The single conversion from the EJB type to the core type builds a fresh core holder, sets its value from VPeriodConvertor and returns it. Its own comment says so: the result is always a new holder. That is right for the way in, when a call crosses from one layer to the other and the other side needs an object of its own type. It does not serve the way back, when the result has to land in an object somebody already has.

A holder is only useful because two parties share the instance. One passes it along, the other assigns to value, and the first reads value afterwards. As soon as a layer boundary sits in between, the shared instance is split into two objects of different types. After the call the converted holder carries the result, and the one the caller kept does not. Converting back yields a third object, which the caller has no reference to.

Take a core holder H whose value is a period P1. Code at the boundary converts it to an EJB holder E, and the called method sets E.value to P2. With what exists now, converting E gives a new core holder carrying the converted P2, while H.value is still P1. The boundary code then has to assign H.value itself from that temporary. With a conversion that takes E and H together, H.value becomes the converted P2 and no temporary holder is needed.

I want this in the converter because both types and the route through VPeriodConvertor already meet here. The alternative is the assignment repeated at every boundary, which is easy to forget and gets clumsy once arrays are involved. I give it its own name, convertInto, and do not add a second parameter to convert. A void method that changes its argument should not look like the family that returns something new, and the difference should be obvious at the call.

Both directions are needed. On the calling side a core holder goes out as an EJB holder and the result returns to the core one. On the receiving side an EJB holder comes in, is handed on as a core holder, and the result has to return to the EJB one. The convert methods already come in pairs for single holders, arrays and double arrays, so convertInto follows the same six shapes, and nobody finds one of them missing.

For a single pair, a null source means there is no period to bring over, so the method returns and leaves the target alone. That also covers the case where the caller passed no holder at all and both sides are null. A real source with a null target is different: there is a result and nowhere to put it. I let that fail with a NullPointerException, since a quiet return would lose the value without a trace. A source whose value is null still counts as a result, so the target receives whatever VPeriodConvertor makes of null, which is probably null.

For arrays I go position by position and let the single method decide each pair. Null holders stay null when an array is converted, so a null entry normally faces a null entry on the other side, and skipping it is correct. Holders in the target array keep their identity, which is the whole point: anyone who took a reference to one element sees the new value. Replacing the elements with freshly converted ones would bring the original problem back one level down.

Null arrays need a moment of thought, because convert turns a null array into an empty one. If the target is a null array, the array to read back is therefore empty, the loop never runs, and the null target is never touched. An array that convert produced is never null itself, so I document the source array as not null and add no extra check. Passing null there fails at once with a NullPointerException.

The same holds for rows. An EJB double array {null} becomes {{}} on the core side. Converting that back with the present methods gives a new array whose single row is empty, so the null row has been lost. Writing {{}} into the original {null} runs the outer loop once, finds a source row of length zero and leaves the target row null. The caller keeps exactly the structure it passed in, and only the periods inside existing holders change.

Lengths match by construction when one array came from the other. If the source is shorter, the remaining target entries are left as they are. If it is longer, the first position past the end of the target throws an ArrayIndexOutOfBoundsException, even if the source entry there is null, and the earlier positions have been written by then. I accept that partial state, because an array that outgrew its partner has no correct destination and should not pass silently.

Nothing in the convert methods changes except a comment that now points to the other option. Tests should pin that the target instance is the same object afterwards and carries the converted period, in both directions. They should also check that a null source leaves the target's value alone, that a null entry between two real ones does not disturb its neighbours, that a real holder facing a null target fails, and that the {null} double array comes through the round trip unchanged.

@@ -19,9 +19,22 @@
 		com.quadetro.aris.cltech.common.core.ariscommon.VPeriodHolder objNewVPeriodHolder = 
 			new com.quadetro.aris.cltech.common.core.ariscommon.VPeriodHolder();
 		// The result is always a new holder, and its value is produced by VPeriodConvertor rather
-		// than taken over from the source.
+		// than taken over from the source. To fill a holder that already exists, use convertInto.
 		objNewVPeriodHolder.value = VPeriodConvertor.convert(objObj.value);
 		return objNewVPeriodHolder;
+	}
+
+
+	/**
+	 * writes the period of a Common Layer EJB VPeriodHolder into an existing Common Layer VPeriodHolder.
+	 * @param		objObj	the holder to read. If it is null, nothing is written.
+	 * @param		objTarget	the holder whose value is replaced.
+	 */
+	public static void convertInto(VPeriodHolder objObj, com.quadetro.aris.cltech.common.core.ariscommon.VPeriodHolder objTarget)	{
+		if (objObj == null)
+			return;
+
+		objTarget.value = VPeriodConvertor.convert(objObj.value);
 	}
 
 
@@ -40,6 +53,19 @@
 
 
 	/**
+	 * writes the period of a Common Layer VPeriodHolder into an existing Common Layer EJB VPeriodHolder.
+	 * @param		objObj	the holder to read. If it is null, nothing is written.
+	 * @param		objTarget	the holder whose value is replaced.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.ariscommon.VPeriodHolder objObj, VPeriodHolder objTarget)	{
+		if (objObj == null)
+			return;
+
+		objTarget.value = VPeriodConvertor.convert(objObj.value);
+	}
+
+
+	/**
 	 * @param	arrObjObj	a array with VPeriodHolder objects.
 	 */
 	public static com.quadetro.aris.cltech.common.core.ariscommon.VPeriodHolder[]   convert(VPeriodHolder[] arrObjObj)	{
@@ -53,6 +79,17 @@
 			arrObjNewVPeriodHolder[i] = convert(arrObjObj[i]);
 		}
 		return arrObjNewVPeriodHolder;
+	}
+
+
+	/**
+	 * @param	arrObjObj	the holders to read, not null. Null entries are skipped.
+	 * @param	arrObjTarget	the existing holders to fill, position by position.
+	 */
+	public static void convertInto(VPeriodHolder[] arrObjObj, com.quadetro.aris.cltech.common.core.ariscommon.VPeriodHolder[] arrObjTarget)	{
+		for (int i = 0; i < arrObjObj.length; i++)	{
+			convertInto(arrObjObj[i], arrObjTarget[i]);
+		}
 	}
 
 
@@ -75,6 +112,17 @@
 
 
 	/**
+	 * @param	arrObjArrObjObj	the rows of holders to read, no row null. Null holders are skipped.
+	 * @param	arrObjArrObjTarget	the existing rows to fill. A null row is left alone if its source row is empty.
+	 */
+	public static void convertInto(VPeriodHolder[][] arrObjArrObjObj, com.quadetro.aris.cltech.common.core.ariscommon.VPeriodHolder[][] arrObjArrObjTarget)	{
+		for (int i = 0; i < arrObjArrObjObj.length; i++)	{
+			convertInto(arrObjArrObjObj[i], arrObjArrObjTarget[i]);
+		}
+	}
+
+
+	/**
 	 * @param	arrObj	a array with VPeriodHolder objects.
 	 */
 	public static VPeriodHolder[]   convert(com.quadetro.aris.cltech.common.core.ariscommon.VPeriodHolder[] arrObj)	{
@@ -92,6 +140,17 @@
 
 
 	/**
+	 * @param	arrObj	the holders to read, not null. Null entries are skipped.
+	 * @param	arrTarget	the existing holders to fill, position by position.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.ariscommon.VPeriodHolder[] arrObj, VPeriodHolder[] arrTarget)	{
+		for (int i = 0; i < arrObj.length; i++)	{
+			convertInto(arrObj[i], arrTarget[i]);
+		}
+	}
+
+
+	/**
 	 * @param	arrArrObj	a array with VPeriodHolder objects double array.
 	 */
 	public static VPeriodHolder[][] convert(com.quadetro.aris.cltech.common.core.ariscommon.VPeriodHolder[][] arrArrObj)	{
@@ -105,4 +164,15 @@
 		return arrArrObjNewVPeriodHolder;
 	}
 
+
+	/**
+	 * @param	arrArrObj	the rows of holders to read, no row null. Null holders are skipped.
+	 * @param	arrArrTarget	the existing rows to fill. A null row is left alone if its source row is empty.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.ariscommon.VPeriodHolder[][] arrArrObj, VPeriodHolder[][] arrArrTarget)	{
+		for (int i = 0; i < arrArrObj.length; i++)	{
+			convertInto(arrArrObj[i], arrArrTarget[i]);
+		}
+	}
+
 }
